Replying to the head comment gives poor feedback. An empty or whitespace-only reply is still sent to the server. When a reply succeeds but the list already holds a full page, the input simply clears and nothing confirms the reply was posted. Users should be told in both cases.

When the submit button is tapped in reply-to-head mode (cp_type 1), the input text is trimmed into comment and posted with REPLYCOMMENT, whatever it holds. Typing "   " therefore sends cp_message "". On a successful response, case 2 clears the input and hides the keyboard. It appends the reply locally only if Integer.valueOf(num2) < 20 or the loaded reply list has fewer than 20 entries. With num2 "35" and 20 loaded replies, the box clears and nothing else happens, so the user cannot tell the reply went through.

I want to check for empty input before type is set to 2. That way an empty tap returns early with a toast and leaves the pending-request kind untouched. I only check when cp_type is 1, because the other mode hands the submit to adapter.HuifuToHuifu(), which probably reads its own input and does its own checks. I considered putting the check after comment is assigned inside the cp_type branch. That would break out of the switch with type already set to 2 and no request sent. Checking first is cleaner.

For the hidden-reply case, I keep the existing condition and add an else branch with a "回复成功" toast. I leave the list alone: the reply will arrive with a later page load, as the existing comment already says. I have to reword that comment so it mentions the toast. Appending locally anyway would be wrong here, because it would interleave a reply into the paging order. The code deliberately avoids that, and ReplayAdapter compares num2 against 20 for the same reason.

Examples: input "   " in cp_type 1 now produces the toast "请输入回复内容" and no request, and type keeps its previous value. Input "好" with num2 "35" and 20 loaded replies still clears the box, and now also shows "回复成功". With num2 "5", the reply is appended as before and no extra toast appears. A test should pin down three things: no HTTP call for whitespace-only input, the toast on the else branch, and unchanged behaviour when replyComment runs.

@@ -246,6 +246,11 @@
                 LogUtils.log("submit begin");
                 if (user == null) {
                     break;// 楼主的评论还没加载
+                }
+                // 回复楼主时空内容不发请求, 只提示用户
+                if (cp_type == 1 && artilce_pinglun.getText().toString().trim().length() == 0) {
+                    Utils.showToast(this, "请输入回复内容");
+                    break;
                 }
                 // 根据 cp_type 设置提交的参数
                 type = 2;
@@ -450,9 +455,12 @@
                         if (cp_type == 1) {
                             // The local append happens only when the total or the loaded reply
                             // list is under 20; for example, num2 "35" with 20 loaded replies adds
-                            // nothing, and the reply shows up on a later load instead.
+                            // nothing to the list, a toast confirms the reply instead, and it shows
+                            // up on a later load.
                             if (Integer.valueOf(num2) < 20 || hf.getReplyList().size() < 20) {
                                 replyComment();
+                            } else {
+                                Utils.showToast(this, "回复成功");
                             }
                         }
 
